The keystore-backed cipher can tell that a failure comes from the key itself, and its comments say that only a key reset helps then, but nothing can actually reset the key or check whether it still works. A vault whose key is permanently invalidated stays broken. Decryption also leaves a failed key cached, even though the comment says every failed operation drops it. Callers need three things: a way to check the key, a way to replace an unusable key under the shared lock, and decryption that forgets the cached key on failure the way encryption already does.

In keystore mode the cipher loads the AES key under a fixed alias through `getOrCreateSecretKey` and keeps it process-wide in the static `cachedKey`. `isKeystoreFailure` walks the cause chain and reports when an error comes from the key itself: a `KeyStoreException`, an `UnrecoverableKeyException`, a `KeyPermanentlyInvalidatedException` or a `CryptoException`. Its comment says that in that situation only a key reset can help. The class offers no such reset. A caller that gets true from `isKeystoreFailure` can only keep failing. `getOrCreateSecretKey` deliberately refuses to overwrite an existing alias, and nothing else ever deletes it.

There is a second, smaller gap. The mode comment says the cached key is dropped whenever a cipher operation fails. Only `encrypt` does that, in its catch block, when `keyStoreSupplier` is non-null. `decrypt` has no catch at all. A failure during decryption leaves `cachedKey` in place, so later calls keep using a key object that may be stale. Both gaps are about the same thing: what the keystore-mode cipher does once its key misbehaves. I want to close them together.

For the reset, I add an instance method that works only in keystore mode. It takes the shared `lock`, clears `cachedKey`, loads the keystore through `keyStoreSupplier` and deletes the alias if the keystore contains it. It does not generate a replacement right away. The next call through `keyHolder` reaches `getOrCreateSecretKey`, which sees no entry and no alias and generates a fresh key by the existing path. That keeps key creation in one place.

Taking `lock` matters. `getOrCreateSecretKey` uses the same monitor for its double-checked load, so a reset cannot interleave with a load: no thread can put the old key back into `cachedKey` after the reset cleared it. The catalog-key mode, probably through `SupplierTask`, also synchronizes on this lock. A reset is rare, so sharing the monitor costs nothing worth worrying about.

A reset destroys every value encrypted under the old key, so callers need a cheap, reliable way to decide whether one is warranted. I add a probe. It encrypts a short fixed text and decrypts the result with the current key. It returns true if the text comes back and false if the failure satisfies `isKeystoreFailure`. Any other throwable is rethrown unchanged through `rethrow`. The probe text is never stored, so the stored format is untouched.

On top of the probe, I add a recovery call. Under `lock`, it probes, and if the probe fails it resets and returns true. Otherwise it returns false. The monitor is reentrant, so the probe's own trip through `getOrCreateSecretKey` inside the lock is fine. Holding the lock across probe and reset stops two threads that hit the same broken key from racing: after the first thread resets, the second one's probe passes against the freshly generated key and it returns false.

I considered making `encrypt` and `decrypt` reset the key automatically when they see a keystore failure. I reject that. A transient `KeyStoreException` would then silently wipe the vault, the catalog data key it holds, and the encrypted download index. The decision to throw data away belongs to the caller, which knows what the stored values are. So the cipher only reports, probes and resets on request.

Catalog-key mode has no keystore key. `keyStoreSupplier` is null there, and its key comes from `SupplierTask` through `keyHolder`. Reset and recovery therefore throw an `IllegalStateException` when `keyStoreSupplier` is null, through one small guard shared by both. The probe needs no guard, because `encrypt` and `decrypt` work in both modes. In catalog mode it simply reports whether the round trip works.

For the decrypt gap, I wrap the cipher part of `decrypt` in a try with a catch that drops the cached key and rethrows. The same drop is needed in `encrypt`, so I move it into a private helper that clears `cachedKey` only when `keyStoreSupplier` is non-null. `encrypt`'s catch then calls that helper instead of testing inline, and its behaviour is exactly as before. The Base64 decode and the length check stay outside the try. Input shorter than 28 bytes says nothing about the key, so the `IllegalArgumentException` "Failed requirement." still leaves the cache alone. `rethrow` rethrows without wrapping, so the checked exceptions that `decrypt` declares still reach callers as themselves.

The alias string currently appears three times in `getOrCreateSecretKey`, and the reset would add two more uses. I introduce a constant holding the same value and use it everywhere. The keystore entry name does not change, so keys already stored on devices are still found.

Two examples. First, a keystore-mode `decrypt` on a well-formed but tampered value. `doFinal` fails the tag check. Today the exception propagates and `cachedKey` still holds the key. Afterwards the same exception propagates and `cachedKey` is null, so the next call reloads the same key from the keystore. That is a small cost, and it matches what the mode comment has always promised. A 10-byte input gives "Failed requirement." both before and after, and the cache is kept.

Second, a key that has become permanently invalidated. `cipher.init` in `encrypt` throws `KeyPermanentlyInvalidatedException`, and `encrypt`'s catch drops the cache and rethrows. The probe sees a keystore failure and returns false. Recovery then deletes the alias and returns true. The next `encrypt` goes through `keyHolder` to `getOrCreateSecretKey`, finds neither entry nor alias, and generates a new key. With a healthy key, recovery returns false and nothing is deleted.

`keyHolder.isInitialized` reads `cachedKey != null`, so after a reset it correctly reports false. The existing callers compile unchanged. They are ActionRunner and the catalog and library stores constructing with a context, and `PlaylistUtil` constructing with kind 19. The one behaviour they can notice is that keystore-mode decryption failures now clear the cached key. I update the mode comment to say that failures in both directions drop the key, and that recovery exists for failures `isKeystoreFailure` flags.

A test should pin down the following. A keystore-mode decrypt failure nulls `cachedKey`, and a too-short input does not. Reset throws in catalog mode. After a reset the alias is gone and the next encrypt produces a value that decrypts again. Recovery returns false and leaves the alias alone when the probe succeeds.

@@ -47,8 +47,13 @@
    // index): same scheme (12-byte IV + ciphertext, Base64 NO_WRAP), but the key is the AndroidKeyStore
    // AES key under the alias "lordalix" rather than the catalog data key, which is itself stored in
    // the vault. 19 is the only kind. The key is cached process-wide in cachedKey and dropped whenever
-   // a cipher operation fails, so the next call reloads it.
+   // an encrypt or decrypt fails, so the next call reloads it. When isKeystoreFailure reports that
+   // the key itself is broken, recoverKey (or resetKey) deletes it so a fresh key is generated.
    public static volatile SecretKey cachedKey;
+   // Alias of the AndroidKeyStore entry that holds the keystore-mode key.
+   private static final String KEY_ALIAS = "lordalix";
+   // Text used by probeKey to check that the key still works; it is never stored.
+   private static final String PROBE_TEXT = "probe";
    // Supplies the loaded AndroidKeyStore (Function0<KeyStore>); null in catalog-key mode.
    public final Function0 keyStoreSupplier;
 
@@ -93,24 +98,39 @@
             return current;
          }
          KeyStore keyStore = (KeyStore) this.keyStoreSupplier.invoke();
-         Key entry = keyStore.getKey("lordalix", null);
+         Key entry = keyStore.getKey(KEY_ALIAS, null);
          SecretKey key = null;
          if (entry instanceof SecretKey && "AES".equalsIgnoreCase(entry.getAlgorithm())) {
             key = (SecretKey) entry;
          } else if (entry != null) {
             throw new CryptoException("Keystore entry is not an AES secret key (" + entry.getAlgorithm() + ")");
-         } else if (keyStore.containsAlias("lordalix")) {
+         } else if (keyStore.containsAlias(KEY_ALIAS)) {
             throw new KeyStoreException("Keystore entry exists but could not be loaded");
          }
          if (key == null) {
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
             // Purpose 3 = encrypt | decrypt, restricted to GCM with no padding.
-            keyGenerator.init(new KeyGenParameterSpec.Builder("lordalix", 3).setBlockModes("GCM")
+            keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, 3).setBlockModes("GCM")
                   .setEncryptionPaddings("NoPadding").build());
             key = keyGenerator.generateKey();
          }
          cachedKey = key;
          return key;
+      }
+   }
+
+   // In keystore mode, drops the cached key so the next call reloads it from the keystore.
+   // Catalog-key mode keeps its key in keyHolder and is left alone.
+   private void forgetCachedKey() {
+      if (this.keyStoreSupplier != null) {
+         cachedKey = null;
+      }
+   }
+
+   // Reset and recovery only make sense for the AndroidKeyStore key.
+   private void requireKeystoreMode() {
+      if (this.keyStoreSupplier == null) {
+         throw new IllegalStateException("Only a keystore-mode cipher has a key to reset");
       }
    }
 
@@ -132,6 +152,48 @@
          }
       }
       return false;
+   }
+
+   // Encrypts and decrypts PROBE_TEXT with the current key. Returns true when the text comes back,
+   // false when the round trip fails because of the key itself (see isKeystoreFailure). Any other
+   // failure is rethrown unchanged.
+   public boolean probeKey() {
+      try {
+         return PROBE_TEXT.equals(decrypt(encrypt(PROBE_TEXT)));
+      } catch (Throwable th) {
+         if (isKeystoreFailure(th)) {
+            return false;
+         }
+         throw rethrow(th);
+      }
+   }
+
+   // Deletes the keystore key under KEY_ALIAS and forgets the cached key, so the next call generates
+   // a fresh one. Every value encrypted with the old key becomes unreadable; callers decide when that
+   // is acceptable. Throws IllegalStateException in catalog-key mode.
+   public void resetKey() throws Exception {
+      requireKeystoreMode();
+      synchronized (lock) {
+         cachedKey = null;
+         KeyStore keyStore = (KeyStore) this.keyStoreSupplier.invoke();
+         if (keyStore.containsAlias(KEY_ALIAS)) {
+            keyStore.deleteEntry(KEY_ALIAS);
+         }
+      }
+   }
+
+   // Probes the keystore key and resets it when it is unusable. Returns true when the key was
+   // replaced, in which case values stored under the old key can no longer be decrypted. Holding
+   // the lock keeps two threads that hit the same broken key from resetting twice.
+   public boolean recoverKey() throws Exception {
+      requireKeystoreMode();
+      synchronized (lock) {
+         if (probeKey()) {
+            return false;
+         }
+         resetKey();
+         return true;
+      }
    }
 
    public final String decrypt(String str) throws InvalidAlgorithmParameterException, InvalidKeyException,
@@ -146,19 +208,25 @@
       if (decodedBytes.length < 28) {
          throw new IllegalArgumentException("Failed requirement.");
       }
-      cipher = Cipher.getInstance("AES/GCM/NoPadding");
-      secretKey = (SecretKey) this.keyHolder.getValue();
-      // length counts ciphertext plus tag, so the range from 12 to length + 12 runs to the end of
-      // the input.
-      int length = decodedBytes.length - 12;
-      // The first 12 bytes are the IV, the rest is ciphertext with tag
-      byte[] b0 = ArraysKt.copyOfRange(decodedBytes, 0, 12);
-      gCMParameterSpec = new GCMParameterSpec(128, b0);
-      // Mode 2 is DECRYPT_MODE. A wrong key or altered bytes fail in doFinal with an exception.
-      cipher.init(2, secretKey, gCMParameterSpec);
-      byte[] b02 = ArraysKt.copyOfRange(decodedBytes, 12, length + 12);
-      byte[] doFinal = cipher.doFinal(b02);
-      return new String(doFinal, Charsets.UTF_8);
+      try {
+         cipher = Cipher.getInstance("AES/GCM/NoPadding");
+         secretKey = (SecretKey) this.keyHolder.getValue();
+         // length counts ciphertext plus tag, so the range from 12 to length + 12 runs to the end of
+         // the input.
+         int length = decodedBytes.length - 12;
+         // The first 12 bytes are the IV, the rest is ciphertext with tag
+         byte[] b0 = ArraysKt.copyOfRange(decodedBytes, 0, 12);
+         gCMParameterSpec = new GCMParameterSpec(128, b0);
+         // Mode 2 is DECRYPT_MODE. A wrong key or altered bytes fail in doFinal with an exception.
+         cipher.init(2, secretKey, gCMParameterSpec);
+         byte[] b02 = ArraysKt.copyOfRange(decodedBytes, 12, length + 12);
+         byte[] doFinal = cipher.doFinal(b02);
+         return new String(doFinal, Charsets.UTF_8);
+      } catch (Throwable th) {
+         // As in encrypt, a failure in keystore mode drops the cached key so the next call reloads it.
+         forgetCachedKey();
+         throw rethrow(th);
+      }
    }
 
    public final String encrypt(String str) {
@@ -183,9 +251,7 @@
          return Base64.encodeToString(bArr, 2);
       } catch (Throwable th) {
          // In keystore mode any failure drops the cached key, so the next call reloads it.
-         if (this.keyStoreSupplier != null) {
-            cachedKey = null;
-         }
+         forgetCachedKey();
          throw rethrow(th);
       }
    }
